When the server turns the limit-F5 game rule on, a client that is in any camera type whose m_90612_ is false gets pushed into FIRST_PERSON. When the rule is later turned off, nothing is given back: the player stays in FIRST_PERSON and has to find their old view again by hand. The client should remember which camera type the rule replaced and return to it when the rule is switched off. This should only happen if the player is still in the view the rule forced. Packet contents and the rule itself stay as they are.

Today the handler does two things once a local player exists. It writes the received boolean into the client's copy of RULE_LIMITF5. Then, if value is true and the current camera type's m_90612_ is false, it sets the camera to CameraType.FIRST_PERSON. When that switch changes m_90612_, it also calls m_109106_ with either m_91288_ or null. When value is false, the comment says it plainly: turning the rule off leaves the camera type as it was. So the only camera move in this class goes one way, and the type that was replaced is thrown away the moment m_92157_ runs.

That is the gap. The packet is the only place that knows a camera change was caused by the rule and not by the player, and it is also where the "rule turned off" signal arrives. The rule is broadcast with PacketDistributor.ALL whenever it changes, so every connected client gets the false packet at the moment the restore should happen. Nothing else needs to learn about it.

I keep the replaced type in a private static CameraType field, marked client-only like handle itself. The field is null when nothing is waiting to be restored. A static field fits because each packet is a fresh instance built from the buffer, so the value has to outlive the packet. The camera state it mirrors is per client anyway. In the true branch, I store prev in the field just before forcing FIRST_PERSON, inside the same !prev.m_90612_() condition. A repeated true packet that finds the camera already acceptable therefore neither forces anything nor overwrites what was saved. In the false branch, I take the saved type and clear the field in every case. I switch back only if a type was saved and the current type is still exactly CameraType.FIRST_PERSON, the type the rule put there. If the player has moved to some other view on their own since, I do not override their choice.

Switching back needs the same bookkeeping as switching forward: set the type, and call m_109106_ if m_90612_ changed between the old and new type. Rather than copy that block into the false branch, I move it into a small static helper that takes the Minecraft instance and the target type. It reads the previous type itself, applies the new one, and keeps the existing m_90612_ comparison and the m_91288_-or-null argument unchanged. The forcing path then calls the helper with CameraType.FIRST_PERSON and behaves exactly as before. The restore path calls it with the saved type. I also considered simply writing THIRD_PERSON_BACK on rule-off. That would be wrong for a player who was in a different non-first-person type, and wrong for a player who was never forced at all.

Take an example. A client is in THIRD_PERSON_BACK and receives true. Under the present lines, the camera becomes FIRST_PERSON. When false arrives later, the rule flips but the camera stays FIRST_PERSON. Under the new lines, true saves THIRD_PERSON_BACK and forces FIRST_PERSON as before. False then clears the saved value, sets THIRD_PERSON_BACK again, and calls m_109106_ if the two types' m_90612_ values differ. A second example: a client already in FIRST_PERSON when true arrives. Nothing is saved, so a later false changes nothing, which matches today.

There are edge cases. If the local player is null, the early return still drops the packet before any of this runs, so the saved value is neither set nor cleared. A false packet with nothing saved is a no-op for the camera. Because the field is static, a saved type could outlive a world if the player disconnects while the rule is on. It then only matters if the next server sends false while the camera is FIRST_PERSON, and the field is cleared on the first false either way. The rule's value is probably also sent on join, which would settle it early, but that still has to be checked. This behaviour is acceptable for a view preference.

No caller changes. The constructors, write, the single boolean on the wire and the registration with toClient stay the same. The file's header comment no longer covers rule-off and the rule-off comment becomes false, so I extend the one and rewrite the other to describe the restore. The m_109106_ comment moves into the helper with the code it explains.

A test should pin down four cases. First, true from a type with m_90612_ false followed by false lands back on that exact type. Second, true followed by a manual change away from FIRST_PERSON followed by false leaves the manual choice alone. Third, two true packets in a row keep the first saved type. Fourth, false with nothing saved leaves the camera untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends one boolean from the server to the client to set the RULE_LIMITF5 game rule in the
  * client's own level. When the rule is turned on and the current CameraType's m_90612_ is false,
- * the camera is forced to FIRST_PERSON.
+ * the camera is forced to FIRST_PERSON. When the rule is turned off again, the camera type that was
+ * replaced is restored, as long as the camera is still FIRST_PERSON.
  */
 package edn.stratodonut.tallyho.network;
 
@@ -22,6 +23,13 @@
      * The value to set, read and written as a single boolean.
      */
     boolean value;
+
+    /**
+     * The camera type replaced when the rule forced FIRST_PERSON, or null when nothing is waiting
+     * to be restored.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static CameraType cameraBeforeLimit;
 
     public LimitF5Packet() {}
 
@@ -54,16 +62,34 @@
             // argument.
             rule.m_46246_(value, null);
             CameraType prev = mc.f_91066_.m_92176_();
-            // Turning the rule off leaves the camera type as it was.
-            if (value && !prev.m_90612_()) {
-                mc.f_91066_.m_92157_(CameraType.FIRST_PERSON);
-                // m_109106_ is only called when switching changed m_90612_, passing the m_91288_
-                // entity or null to match the new type.
-                if (prev.m_90612_() != mc.f_91066_.m_92176_().m_90612_()) {
-                    mc.f_91063_.m_109106_(mc.f_91066_.m_92176_().m_90612_() ? mc.m_91288_() : null);
+            if (value) {
+                if (!prev.m_90612_()) {
+                    // Remember the type being replaced so it can be restored when the rule is
+                    // turned off again.
+                    cameraBeforeLimit = prev;
+                    switchCamera(mc, CameraType.FIRST_PERSON);
+                }
+            } else {
+                // Turning the rule off restores the remembered camera type, but only while the
+                // camera is still the FIRST_PERSON type the rule forced.
+                CameraType saved = cameraBeforeLimit;
+                cameraBeforeLimit = null;
+                if (saved != null && prev == CameraType.FIRST_PERSON) {
+                    switchCamera(mc, saved);
                 }
             }
         });
         return true;
     }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void switchCamera(Minecraft mc, CameraType type) {
+        CameraType prev = mc.f_91066_.m_92176_();
+        mc.f_91066_.m_92157_(type);
+        // m_109106_ is only called when switching changed m_90612_, passing the m_91288_
+        // entity or null to match the new type.
+        if (prev.m_90612_() != mc.f_91066_.m_92176_().m_90612_()) {
+            mc.f_91063_.m_109106_(mc.f_91066_.m_92176_().m_90612_() ? mc.m_91288_() : null);
+        }
+    }
 }
